The heart rate complication redraws everything on every pass. Each reading that changes the rounded number, and each visibility, color or preview callback, re-tints the icon and no-data image, re-tints the background, flips all three visibility flags, rebuilds the text spans and resets the text geometry. This happens even when the color, the shown side or the layout is already on screen. Visibility callbacks in particular come often on a watch. The complication should only touch the widgets whose appearance actually changes. What ends up on screen, and every no-data decision, must stay exactly as it is now.

The live path starts in onDataChanged. When the rounded reading differs from heartRate, it stores the new value and then calls applyColors, updateText and the guarded setNoDataVisible. applyColors sets textColor on iconWidget and noDataWidget. textColor is only ever assigned in refreshColors, and refreshColors calls applyColors itself right after assigning it. So the call in onDataChanged always pushes a color the widgets already carry. That is two widget calls per heart rate change that do nothing.

refreshColors runs from onVisibilityChanged, onChanged, onPreviewChanged and onCreate. Each time, it sets accentColor on backgroundWidget whether or not the accent moved. Then it calls applyColors and updateText. Visibility changes are the most frequent of these callers. There, the accent and the theme are normally unchanged, and often the number is too. The work is still done in full.

updateText, on the number side, calls setNoDataVisible(false) and updateLayout. It then builds a fresh TextNodes with the font, color and text, sets the geometry on textWidget, sets the nodes and sets the name. The nodes depend only on heartRate, textColor and textSize. textSize itself follows from heartRate through updateLayout. The geometry only differs between the two layouts split at 999. So for an unchanged number and color, the builder and both widget calls reproduce exactly what is already there.

setNoDataVisible writes noDataShown and then calls setVisible on all three widgets unconditionally. updateText calls it, and then every caller except onPreviewChanged calls it again behind the noDataShown guard. So a single pass can issue six setVisible calls even when the visible side never changes.

My approach is to remember what was last pushed to the widgets and compare against it. I use one field per independent piece of widget state: the applied no-data side, the applied icon tint, the applied background tint, the heart rate and color the current text nodes were built from, and the text size the geometry was set for. I make them nullable Integer and Boolean fields. Null means nothing has been applied yet, so the first call always goes through. darkTheme already uses a boxed Boolean in this class. Comparisons go through Integer.valueOf(...).equals(...) and Boolean.valueOf(...).equals(...), which handle the null case without extra branches.

I considered reusing heartRate itself as the "already drawn" marker, as onDataChanged does for its early exit. That does not work. refreshColors overwrites heartRate before updateText runs, so by then the old value is gone. Separate drawn-state fields are the only way to tell "same as on screen" apart from "same as last read". I also considered caching the two theme colors from context.getColor. That is a resource lookup rather than widget churn, and it is not what repeats across the widgets, so I leave it.

For onDataChanged, I drop the applyColors call and replace its comment with one that says why it is not needed. For applyColors, I return early when textColor equals the applied tint. In refreshColors, I guard the background setColor with the applied accent. In updateText, I split the old block into two guarded parts. The geometry call runs only when textSize differs from the size the geometry was set for. The builder and setTextNodes run only when heartRate or textColor differ from what the nodes were built with. The relative order of the geometry and the nodes stays the same. setName stays unconditional, because the label comes from the live model and may change without the number changing.

setNoDataVisible keeps its contract. noDataShown is written on every call, so the guards in the callers keep reading the latest decision exactly as they do now. Only the three setVisible calls are skipped when the requested side matches the applied one. This matters for the guard pattern: the guarded call still runs, noDataShown still follows it, and visibility only moves on a real flip. The field comment on the misplaced noDataShown doc ("set only by setNoDataVisible") stays true.

onCreate creates brand-new widgets, so any cached state from an earlier lifetime would be wrong for them. Right before the first refreshColors, I reset all six cache fields to null. The first draw then applies the tint, background, geometry, nodes and visibility in full, just as it does today. Without that reset, a second onCreate after onDestroy could skip tinting fresh widgets.

Now a worked case. Say 72 is on screen, the theme is unchanged, the live status is not "no_data", and hasData() is false. An event arrives with 72.6. It rounds to 73, which differs from 72. Today that costs two setColor calls and three setVisible calls from updateText. It also builds nodes for "73", calls setGeometry with 18, 41, 56, 34 and calls setTextNodes and setName. Then the guard runs because noDataShown is false, calling setNoDataVisible(false) with three more setVisible calls. With the new lines there are no setColor calls and no setVisible calls, since the side is already the number side. The geometry is skipped because textSize is 29 before and after. What remains is the node rebuild for "73", setTextNodes and setName. An event of 72.4 still rounds to 72 and is ignored before any of this, as now.

A second case is a visibility callback with 73 still showing and nothing else changed. Today it re-reads 73, sets the background color, resolves textColor, runs two setColor calls, three setVisible calls, a node build, setGeometry and setTextNodes, and then the guarded visibility pass. With the new lines it re-reads 73, resolves textColor and calls setName, and no widget is touched. If the reading crosses from 999 to 1000, textSize goes from 29 to 23. The geometry switches to 10, 44, 72, 27 and the nodes are rebuilt, as before.

There are some edge cases. When hasData() returns true on the number side, updateText sets the number side and then the guard sets the no-data side. That is a real flip each pass, so those setVisible calls still happen, and the result matches today. Going from no data back to a number with the same value leaves the hidden text widget holding the nodes it already had, which are the right ones. onPreviewChanged calls setNoDataVisible directly and keeps working, because the cache only skips calls that repeat the applied side. A color change through onChanged changes accentColor or textColor, so whichever of the background, icon tint and nodes depend on the changed color differ from the cache and are reapplied.

One assumption needs checking: that nothing outside this class sets visibility, color, geometry or text nodes on these four widgets. The cache is only sound if the widgets keep what this class last gave them. The class creates them itself in onCreate, so this is probably the case, but ComplicationBase should be checked.

A test should pin down the observable behavior, not the skipped calls. In NORMAL mode with data, the no-data image is shown and the icon is hidden, which the existing slot test already asserts. After a visibility toggle, a color change and a repeated identical reading, the same holds. A reading crossing 999 must switch the text geometry to the smaller layout. A color change must retint the icon even when the number is unchanged. Destroying and recreating the complication must fully tint and lay out the new widgets.

@@ -89,6 +89,16 @@
     public Boolean darkTheme;
     public boolean noDataShown = false;
     public ColorStorage complicationConfig;
+    /**
+     * Last state pushed to the widgets, so repeated refreshes and events skip widget calls whose
+     * result is already on screen. Null means nothing has been applied since onCreate.
+     */
+    public Boolean appliedNoData;
+    public Integer appliedTextColor;
+    public Integer appliedAccentColor;
+    public Integer drawnHeartRate;
+    public Integer drawnTextNodesColor;
+    public Integer drawnTextSize;
 
     /**
      * Only color fields are set here; textColor is derived in refreshColors once widgets exist.
@@ -123,8 +133,8 @@
             if (this.heartRate != rounded) {
                 Logger.debug(TAG, "notify: previous dataVal [" + this.heartRate + "], new HEALTH_HEART_RATE_VALUE [" + value + "]");
                 this.heartRate = rounded;
-                // Icon colors are reapplied before the text is rebuilt in textColor.
-                this.applyColors();
+                // textColor only changes in refreshColors, which already tints the icons, so a new
+                // reading only rebuilds the text.
                 this.updateText();
                 if (!this.noDataShown) {
                     this.setNoDataVisible(!this.isPreview() && this.hasData());
@@ -146,6 +156,12 @@
     }
 
     public final void applyColors() {
+        // The icon and no-data tint depends only on textColor, so an unchanged color needs no
+        // widget calls.
+        if (Integer.valueOf(this.textColor).equals(this.appliedTextColor)) {
+            return;
+        }
+        this.appliedTextColor = this.textColor;
         this.iconWidget.setColor(this.textColor);
         this.noDataWidget.setColor(this.textColor);
     }
@@ -159,15 +175,25 @@
         } else {
             this.setNoDataVisible(false);
             this.updateLayout();
-            TextNodesBuilder builder = new TextNodesBuilder();
-            builder.setFont("sec-medium", this.textSize);
-            builder.setColor(this.textColor);
-            builder.setText(Integer.toString(this.heartRate));
-            builder.endSpan();
-            builder.end();
-            TextNodes nodes = builder.build();
-            this.textWidget.setGeometry(this.textX, this.textY, this.textWidth, this.textHeight);
-            this.textWidget.setTextNodes(nodes);
+            // The geometry only moves when the number crosses 999, which also changes textSize.
+            if (!Integer.valueOf(this.textSize).equals(this.drawnTextSize)) {
+                this.drawnTextSize = this.textSize;
+                this.textWidget.setGeometry(this.textX, this.textY, this.textWidth, this.textHeight);
+            }
+            // The nodes depend only on the number and its color; textSize follows from the number.
+            if (!Integer.valueOf(this.heartRate).equals(this.drawnHeartRate)
+                    || !Integer.valueOf(this.textColor).equals(this.drawnTextNodesColor)) {
+                this.drawnHeartRate = this.heartRate;
+                this.drawnTextNodesColor = this.textColor;
+                TextNodesBuilder builder = new TextNodesBuilder();
+                builder.setFont("sec-medium", this.textSize);
+                builder.setColor(this.textColor);
+                builder.setText(Integer.toString(this.heartRate));
+                builder.endSpan();
+                builder.end();
+                TextNodes nodes = builder.build();
+                this.textWidget.setTextNodes(nodes);
+            }
             // The accessibility label comes from the live model even when the number shown is the
             // preview value.
             this.setName(this.healthData.getHeartRateLabel(true));
@@ -192,13 +218,18 @@
      * exclusively.
      */
     public final void setNoDataVisible(boolean noData) {
+        // noDataShown always follows the latest call; the widgets are only touched when the shown
+        // side actually flips.
+        this.noDataShown = noData;
+        if (Boolean.valueOf(noData).equals(this.appliedNoData)) {
+            return;
+        }
+        this.appliedNoData = noData;
         if (noData) {
-            this.noDataShown = true;
             this.iconWidget.setVisible(false);
             this.textWidget.setVisible(false);
             this.noDataWidget.setVisible(true);
         } else {
-            this.noDataShown = false;
             this.iconWidget.setVisible(true);
             this.textWidget.setVisible(true);
             this.noDataWidget.setVisible(false);
@@ -215,7 +246,10 @@
             this.heartRate = Math.round(this.previewHealth.getHeartRate());
         }
 
-        this.backgroundWidget.setColor(this.accentColor);
+        if (!Integer.valueOf(this.accentColor).equals(this.appliedAccentColor)) {
+            this.appliedAccentColor = this.accentColor;
+            this.backgroundWidget.setColor(this.accentColor);
+        }
         if (this.darkTheme) {
             this.textColor = this.context.getColor(R.color.complication_dark_color);
         } else {
@@ -283,6 +317,13 @@
         // Bounds and type are set before the first draw.
         this.setBounds(ComplicationItem.previewBounds);
         this.setType(ComplicationBase.ComplicationType.HEART_RATE);
+        // Fresh widgets carry none of the cached state, so the first draw applies everything.
+        this.appliedNoData = null;
+        this.appliedTextColor = null;
+        this.appliedAccentColor = null;
+        this.drawnHeartRate = null;
+        this.drawnTextNodesColor = null;
+        this.drawnTextSize = null;
         // First read and draw; updateText makes the initial number-or-no-data decision.
         this.refreshColors();
         // Guarded like the other callers, so a no-data state from updateText stays.
